Both `onAttach` overloads in the login fragment base repeat the same closing steps: build the context wrapper, then inject the fragment once, guarded by the `injected` flag. The injection line also spells out the subclass's full package name each time. Any future fix to the guard or the cast has to be made twice, and the two copies can drift apart.

The attach behaviour should live in one place that both overloads use. The order of steps, the repeated-attach state check and the single injection must stay exactly as they are today. The comments that describe injection should still be accurate afterwards.

Today each `onAttach` overload finishes with the same block. It calls `initContextWrapper()`, tests `this.injected`, sets the flag to true, then casts `generatedComponent()` to `MainLoginFragmentInjector` and calls `injectMainLoginFragment` with `this` cast to the concrete fragment. The cast target is written with its full package path, `com.synorio.norbevex.ui.loginregistration.MainLoginFragment`, in both copies.

The `Context` overload carries a comment explaining why the flag is set before the injector runs. The `Activity` overload has no such comment. That asymmetry is the sort of drift I want to avoid: someone reading only the second overload has no hint that the ordering matters.

The real difference between the two overloads is small. The `Activity` variant first runs `Checks.checkState` against the existing wrapper, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `Context` variant does not. Everything after those first lines is identical.

So the natural seam is right after that check. I'll pull the shared tail into one private helper that both overloads call once their own specific work is done. The helper runs `initContextWrapper()` and then the guarded injection. The `Activity` overload keeps `super.onAttach(activity)` and the state check in front of the call, so the check still sees the wrapper as it was before this attach. That matters: the check accepts a null wrapper on the first attach and only compares activities on later ones.

If the wrapper were built first, a first attach would be compared against a wrapper made moments earlier. That is harmless in itself, but it is still a change in order, and this task must not introduce one.

I considered a smaller extraction that covers only the `if (!this.injected)` block and leaves `initContextWrapper()` in each overload. That still leaves two places that must keep wrapper creation and injection in the same order. The wrapper has to exist before injection, because injection goes through `generatedComponent()` and the fragment's component. Bundling both steps into one helper encodes that ordering once.

I also considered moving the state check into the helper behind a parameter. That would make the `Context` path run a check it does not run today, or need a flag that only exists to switch it off. That is more machinery than the duplication justifies, so the check stays where it is.

The helper will be private. A private method is not visible to the Kotlin subclass, so it cannot collide with anything `MainLoginFragment` declares, and it adds nothing to the public surface. The public fields `contextWrapper`, `componentManager`, `lock`, `injected` and `hasParent` keep their names and their current meaning. The `MainLoginFragment` subclass declares itself as `MainLoginFragmentBase<LoginBinding, LoginViewModel>`, and nothing about that changes.

To drop the long qualified name, I'll import `com.synorio.norbevex.ui.loginregistration.MainLoginFragment` and use the simple name in the cast. This file declares no type of that name. A single-type import also takes precedence over any same-named type in `app.login`, so the cast resolves to the same class it does today.

The comment about setting the flag before calling the injector moves into the helper, so it now covers both paths. Two other comments would become misleading and need adjusting. The file header says "the cast in onAttach fails", but the cast now sits in the shared step that both `onAttach` overloads call. The `injected` field comment can say that only the shared step touches the flag, which is the point of the consolidation.

For example, take a normal first attach. The framework probably forwards `onAttach(Context)` into `onAttach(Activity)` through `super`, though I still have to check that for the fragment version in use.

Under the present lines, `onAttach(Activity)` sees `contextWrapper == null`, so the check passes. It builds the wrapper, finds `injected` false, sets it to true and calls `injectMainLoginFragment` once. Control then returns to the tail of `onAttach(Context)`. There `initContextWrapper()` is a no-op because the wrapper is non-null, and `injected` is true, so nothing more happens. The result is one wrapper and exactly one injection call.

Under the new lines the same sequence runs. `onAttach(Activity)` passes the check and calls the helper, which builds the wrapper and injects once. The `Context` overload's call to the helper then finds the wrapper present and the flag set, and does nothing. The count is still one injection.

Second example: a fragment is re-attached to a different activity after being retained. Today the `Activity` overload's `checkState` fails before the wrapper or the flag is touched, because `findActivity(contextWrapper)` differs from the incoming activity. In the new code the check still runs before the helper call, so it fails at the same point with the same message, and no injection is attempted.

The edge case I care most about is re-entrancy. If injection somehow triggered another attach on the same fragment, the flag must already be true when the injector runs. The helper sets `this.injected = true` before calling `injectMainLoginFragment`, exactly as both copies do today, so a nested call returns without injecting.

The cast failure also stays the same. If a different subclass were used, the `ClassCastException` would come from the helper rather than from inside `onAttach`. The stack trace gains one frame, but the exception type and the point at which it fires relative to the other steps do not change.

A test should pin down several things. Attaching through `onAttach(Context)` alone and through `onAttach(Activity)` alone should each produce exactly one `injectMainLoginFragment` call. Invoking both overloads for one attach should still produce one call. A second `onAttach(Activity)` with a different activity should throw the existing `checkState` message, leave `contextWrapper` unchanged, and make no further injection call. Finally, the wrapper should be non-null at the moment the injector is called, which is how the test can confirm that the helper keeps wrapper creation ahead of injection.

@@ -3,7 +3,7 @@
  * fragment's context once, and injects the concrete MainLoginFragment the first time either
  * onAttach overload runs. getContext and onGetLayoutInflater both hand out wrapped contexts, so
  * views and lookups go through the fragment's component. The subclass must be MainLoginFragment,
- * or the cast in onAttach fails.
+ * or the cast in the shared attach step that both onAttach overloads call fails.
  */
 package app.login;
 
@@ -19,6 +19,8 @@
 import app.dialog.BasePopupFragment;
 
 import checks.ContextChecks;
+
+import com.synorio.norbevex.ui.loginregistration.MainLoginFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -40,7 +42,7 @@
     public final Object lock = new Object();
     /**
      * Guards injection, since both onAttach overloads can run for one attach and the second must
-     * not inject again.
+     * not inject again. Only completeAttach reads or writes it.
      */
     public boolean injected = false;
     /**
@@ -81,13 +83,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The flag is set before calling the injector, so a nested or repeated attach cannot
-        // inject twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((MainLoginFragmentInjector) generatedComponent()).injectMainLoginFragment((com.synorio.norbevex.ui.loginregistration.MainLoginFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -113,10 +109,18 @@
         // The first attach passes because no wrapper exists yet; a later attach must come from the
         // same activity the wrapper belongs to, or checkState fails with this message.
         Checks.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper is built first, because injection goes
+    // through the fragment's component, and then the fragment is injected at most once.
+    private void completeAttach() {
         initContextWrapper();
+        // The flag is set before calling the injector, so a nested or repeated attach cannot
+        // inject twice.
         if (!this.injected) {
             this.injected = true;
-            ((MainLoginFragmentInjector) generatedComponent()).injectMainLoginFragment((com.synorio.norbevex.ui.loginregistration.MainLoginFragment) this);
+            ((MainLoginFragmentInjector) generatedComponent()).injectMainLoginFragment((MainLoginFragment) this);
         }
     }
 }
